The ad-helper tests never check that switching the logging flag back off stops delivery again. The adapter-bundle precedence in getRequesterType is only tested with requester_type_0 and a missing key. requester_type_1 and unknown values inside the adapter's bundle go unchecked, so a regression there would pass unnoticed.

The logging test switches K7.F6 on and checks that an event sent beforehand is dropped. It never switches the flag off again, so it only shows the off-to-on direction. If logAdEvent kept logging once it had seen the flag on, the test would still pass. After checking that the "while off" event was dropped, I set the flag back to false, send one more event and poll for 200 ms, expecting null. The thread list then serves as a count of logEvent calls. Only the "while on" event should ever reach the client, so its size must be exactly 1. The list is copy-on-write and only read after the polls, so reading its size is safe.

The requester-type test shows two things. An outer requester_type_1 gives 3. An empty adapter bundle beats an outer requester_type_0 and gives 2. It ends with requester_type_0 inside the adapter bundle giving 1. The other two outcomes are never exercised through the adapter path: requester_type_1 giving 3 and any other value giving 2. The existing test already mutates the bundle returned by getBundle and expects getRequesterType to see the change, so I hold that bundle in a local and keep mutating it rather than building a fresh bundle.

Two cases follow. With "requester_type_1" in the adapter bundle, the result should be 3, the same mapping as at the top level. Then I put "other" in the adapter bundle and set the outer value to requester_type_1. The result must be 2. That pins both the fallback value and the precedence: the outer key alone would give 3.

No existing assertion is loosened. The new flag-off case relies on the After method only as a safety net, since it sets the flag to false itself. The new requester cases come after all the existing checks, so the earlier outcomes of 3, 2, 2, 2 and 1 are computed exactly as before. Only the getRequesterTypeNumber checks run afterwards, and they do not read info.extras.

@@ -71,6 +71,12 @@
     // A further 200 ms wait finds nothing, so the event sent while the flag was off was dropped,
     // not just delayed.
     assertNull(client.events.poll(200, MILLISECONDS));
+    // Switching the flag off again stops delivery for events sent afterwards.
+    ConfigHolder.instance.flags.set(K7.F6, false);
+    PigeonUtils.logAdEvent(client, "while off again", pair);
+    assertNull(client.events.poll(200, MILLISECONDS));
+    // Only the single event sent while the flag was on ever reached the client's logEvent.
+    assertEquals(1, threads.size());
   }
 
   @Test
@@ -131,6 +137,15 @@
     info.extras.getBundle("com.google.ads.mediation.admob.AdMobAdapter").putString("query_info_type", "requester_type_0");
     // requester_type_0 inside the adapter's bundle gives 1.
     assertEquals(1, PigeonUtils.getRequesterType(info.extras));
+    // requester_type_1 inside the adapter's bundle gives 3, as it does at the top level.
+    Bundle adapter = info.extras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
+    adapter.putString("query_info_type", "requester_type_1");
+    assertEquals(3, PigeonUtils.getRequesterType(info.extras));
+    // Any other value inside the adapter's bundle gives 2, even when the outer value alone would
+    // give 3.
+    adapter.putString("query_info_type", "other");
+    info.extras.putString("query_info_type", "requester_type_1");
+    assertEquals(2, PigeonUtils.getRequesterType(info.extras));
 
     assertEquals("unspecified", PigeonUtils.getRequesterTypeNumber(null));
     // Empty and null both give unspecified, the requester_type_ prefix is stripped to its suffix,
